Title bar settings in the base title activity are silently lost when they are made too early. A subclass that sets the title, shows the close button, or configures the text or icon menus before the toolbar is built gets no effect and no sign that anything went wrong. Such early settings should take effect once the toolbar appears, in the order they were made, and an early title should win over the activity's default title. Calls made after the toolbar exists should behave as they do today, and screens that have no title bar should go on ignoring these calls.

Every title and menu method here goes through topBarBinding with a safe call. That field is null until getTitleBarView inflates the toolbar, so before that point setActivityTitle, showCloseNavBtn, setTextMenuContent and the rest evaluate to nothing. There is no exception and no log line; the value the subclass passed is simply gone.

The window in which this happens is real. The header comment says initView first runs the parent setup and only then builds the title layout, so any hook the parent setup calls runs while topBarBinding is still null. The same holds for anything a subclass does before it reaches super.initView. The methods are open and look callable at any time, so nothing at the call site warns the author that timing matters.

Take a concrete case. A subclass leaves getActivityTitle at its empty default and calls setActivityTitle("Downloads") just before super.initView. With the present lines topBarBinding is null, the assignment is skipped, getTitleBarView later writes getActivityTitle() into tvTitle, and the bar shows an empty title. With the new lines the assignment is kept, the toolbar is inflated with the empty default, and the kept assignment then runs, so the bar shows "Downloads".

I know that some callers override getActivityTitle, while a web page activity calls showBackNavBtn(false), showCloseNavBtn(true) and setActivityTitle(mTitle ?: "") directly. Those direct calls probably run after the toolbar is built, since they would be useless otherwise. For them nothing may change, so when a binding exists the work has to happen immediately, inside the call, as it does now.

The approach I settle on is a single private function, withTopBar, that takes an action on the binding. If the binding exists, the action runs at once. If it does not, the action joins pendingTopBarActions. getTitleBarView runs that list against the fresh binding and then sets the list to null. Each public method keeps its signature and hands its view work to withTopBar.

The obvious alternative is a field per setting, such as a stored title, a stored text size and a stored visibility, all applied at inflation. I decide against it because each field needs a way to say "never set", the title and the text menu each accept either a string or a resource id, and the later of the two has to win. A list of actions in call order gives that for free: whatever was called last is applied last, which is exactly what would happen if the toolbar had been there all along.

Another option is to inflate the toolbar earlier, so the binding is never null. That does not fit the way it is created, because getTitleBarView receives the parent layout it inflates against, and that parent is only made when the title layout is assembled. Changing that order touches layout behaviour I have no reason to disturb.

The title style without a toolbar needs its own answer. There no binding ever arrives, so a list that only grows would hold on to every call for the life of the activity. initViewWhenTitleNone, empty today, therefore sets pendingTopBarActions to null. From then on withTopBar finds neither a binding nor a list and does nothing, which is the same visible result such screens get now.

Making the list nullable means one field carries both facts: what is waiting, and whether waiting still makes sense. I prefer that to a separate boolean, which could drift out of step with the list. Replaying is also safe from changes to the list while it is being walked, because topBarBinding is assigned before the replay starts and any call to withTopBar from then on goes straight to the binding.

The place of the replay inside getTitleBarView matters. It comes after tvTitle has received getActivityTitle(), so an explicit early setActivityTitle beats the default. The reverse order would let the default overwrite it. The comment on getActivityTitle says to use setActivityTitle for later changes, so I extend it to say that an earlier call wins too.

The existing guards stay where they protect something. setTextMenuContent ignores ids of zero or below, setTextMenuSize ignores sizes of zero or below, and setTextMenuColor ignores colours of zero or below. I test these before calling withTopBar, so a value that would be ignored is never queued. For example, an early setTextMenuContent(0) followed by setTextMenuSize(14f) leaves one waiting action, and the text menu ends up at 14sp with its text untouched; today neither call does anything. enableIconMenu and showIconMenu likewise queue nothing for an index other than 1 or 2.

For showBackNavBtn and showCloseNavBtn the icon and the visibility belong to one call, so I put both into one action. An early showBackNavBtn(true, icon) followed by showBackNavBtn(false, 0) then behaves as it would on a live toolbar: the icon is set by the first, kept by the second because 0 is not positive, and the container ends up hidden.

One consequence is worth stating. An early call with a resource id that does not exist is harmless today because it never reaches a view. Once it is replayed, it fails when the toolbar is built, just as the same call would fail on a toolbar that already exists. I accept that, since hiding it would bring back the silent loss I want to remove. It is also sensible to check subclasses for early calls that had no effect until now, because they will start to show.

A test should pin down four things: a title set before initView appears and beats a non-empty getActivityTitle; two early titles leave the second one showing; a call made after initView changes the view before it returns; and with the style that has no toolbar, calls before and after initView neither throw nor stay in the list. An early showIconMenu(1, icon) followed by showIconMenu(1, icon, false) should also end with ivRight1 gone, which confirms that order is respected for the menus as well as the title.

@@ -3,9 +3,10 @@
  * getTopBarStyle. initView first runs the parent setup. For ABOVE, it moves the existing content
  * view into a RelativeLayout below a newly inflated toolbar. For FLOAT, it stacks the toolbar over
  * the content in a FrameLayout and makes the toolbar taller by the status bar height. NONE leaves
- * the layout as it is. getTitleBarView stores the toolbar binding in topBarBinding, and every
- * title and menu method below reaches it through safe calls, so those methods do nothing until a
- * toolbar exists. Loading and retry state views are off by default here.
+ * the layout as it is. getTitleBarView stores the toolbar binding in topBarBinding. Every title
+ * and menu method below reaches it through withTopBar: a call made before the toolbar exists is
+ * kept and applied, in call order, once the toolbar is inflated. With NONE no toolbar ever exists,
+ * so those calls are dropped. Loading and retry state views are off by default here.
  */
 package com.obtezo.market.base.activity
 
@@ -41,6 +42,14 @@
      */
     private var topBarBinding: ZyLayoutViewBaseActivityToolbarBinding? = null
 
+    /**
+     * Title bar changes requested before the toolbar exists, in call order. Becomes null once
+     * they have been applied, or once it is known that this activity has no toolbar; nothing is
+     * kept after that.
+     */
+    private var pendingTopBarActions: MutableList<(ZyLayoutViewBaseActivityToolbarBinding) -> Unit>? =
+            mutableListOf()
+
     enum class TitleStyle {
         TITLE_STYLE_NONE,
         TITLE_STYLE_FLOAT,
@@ -74,7 +83,9 @@
 
 
     /**
-     * Read once, when the toolbar is inflated; to change the title later, call setActivityTitle.
+     * The default title, read once, when the toolbar is inflated. To change the title later, call
+     * setActivityTitle; a title set that way before the toolbar is inflated also wins over this
+     * one.
      */
     open fun getActivityTitle():String{
         return ""
@@ -141,7 +152,11 @@
         }
     }
 
-    private fun initViewWhenTitleNone(){}
+    private fun initViewWhenTitleNone() {
+        // No toolbar will be inflated, so there is nothing to apply the kept changes to and no
+        // reason to keep further ones.
+        pendingTopBarActions = null
+    }
 
     open fun onIconMenuClick(menuIndex: Int, view: View){}
 
@@ -167,52 +182,44 @@
      * 设置标题
      */
     open fun setActivityTitle(title: String) {
-        topBarBinding?.tvTitle?.text = title
+        withTopBar { it.tvTitle.text = title }
     }
 
     open fun setActivityTitle(@StringRes titleRes: Int) {
-        topBarBinding?.tvTitle?.setText(titleRes)
+        withTopBar { it.tvTitle.setText(titleRes) }
     }
 
 
     open fun setTextMenuContent(textRes: Int) {
-        topBarBinding?.tvRight?.let {
-            // Zero or negative ids are ignored and the current text is kept.
-            if (textRes > 0) {
-                it.setText(textRes)
-            }
-        }
-
+        // Zero or negative ids are ignored and the current text is kept.
+        if (textRes > 0) {
+            withTopBar { it.tvRight.setText(textRes) }
+        }
     }
 
 
     open fun setTextMenuContent(content: String?) {
-        topBarBinding?.tvRight?.text = content
+        withTopBar { it.tvRight.text = content }
     }
 
     open fun setTextMenuSize(size: Float) {
-        topBarBinding?.tvRight?.let {
-            // The size is in sp; zero or negative sizes are ignored.
-            if (size > 0) {
-                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-            }
-        }
-
+        // The size is in sp; zero or negative sizes are ignored.
+        if (size > 0) {
+            withTopBar { it.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, size) }
+        }
     }
 
     open fun setTextMenuColor(color: Int) {
-        topBarBinding?.tvRight?.let {
-            // Only positive values are applied and are passed with this context to the setColor
-            // extension. A packed ARGB colour with alpha of 0x80 or more is a negative Int and
-            // would be skipped.
-            if (color > 0) {
-                it.setColor(this, color)
-            }
+        // Only positive values are applied and are passed with this context to the setColor
+        // extension. A packed ARGB colour with alpha of 0x80 or more is a negative Int and
+        // would be skipped.
+        if (color > 0) {
+            withTopBar { it.tvRight.setColor(this, color) }
         }
     }
 
     open fun enableTextMenu(enabled:Boolean){
-        topBarBinding?.tvRight?.isEnabled = enabled
+        withTopBar { it.tvRight.isEnabled = enabled }
     }
 
     /**
@@ -221,15 +228,9 @@
      */
     open fun enableIconMenu(menuIndex: Int, enabled: Boolean) {
         when (menuIndex) {
-            1 -> {
-                topBarBinding?.ivRight1?.isEnabled = enabled
-
-            }
-            2 -> {
-                topBarBinding?.ivRight2?.isEnabled = enabled
-            }
-        }
-
+            1 -> withTopBar { it.ivRight1.isEnabled = enabled }
+            2 -> withTopBar { it.ivRight2.isEnabled = enabled }
+        }
     }
 
     /**
@@ -237,21 +238,21 @@
      * that receives the click.
      */
     open fun showBackNavBtn(show: Boolean, @DrawableRes iconRes: Int = R.drawable.ic_back_black) {
-        topBarBinding?.ivLeft?.let {
+        withTopBar {
             if (iconRes > 0) {
-                it.setImageResource(iconRes)
-            }
-        }
-        topBarBinding?.clLeft?.visibility = if(show) View.VISIBLE else View.GONE
+                it.ivLeft.setImageResource(iconRes)
+            }
+            it.clLeft.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     open fun showCloseNavBtn(show: Boolean, @DrawableRes iconRes: Int = R.drawable.zy_app_top_bar_close) {
-        topBarBinding?.ivClose?.let {
+        withTopBar {
             if (iconRes > 0) {
-                it.setImageResource(iconRes)
-            }
-        }
-        topBarBinding?.clClose?.visibility = if(show) View.VISIBLE else View.GONE
+                it.ivClose.setImageResource(iconRes)
+            }
+            it.clClose.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -260,40 +261,48 @@
     open fun showIconMenu(menuIndex: Int, @DrawableRes iconRes: Int, show: Boolean = true) {
 
         when (menuIndex) {
-            1 -> {
+            1 -> withTopBar {
                 if (show) {
-                    topBarBinding?.ivRight1?.let {
-                        it.setImageResource(iconRes)
-                        it.visible()
-                    }
+                    it.ivRight1.setImageResource(iconRes)
+                    it.ivRight1.visible()
                 } else {
-                    topBarBinding?.ivRight1?.gone()
+                    it.ivRight1.gone()
                 }
             }
-            2 -> {
+            2 -> withTopBar {
                 if (show) {
-                    topBarBinding?.ivRight2?.let {
-                        it.setImageResource(iconRes)
-                        it.visible()
-                    }
+                    it.ivRight2.setImageResource(iconRes)
+                    it.ivRight2.visible()
                 } else {
-                    topBarBinding?.ivRight2?.gone()
+                    it.ivRight2.gone()
                 }
             }
         }
-
     }
 
     open fun showTextMenu(show: Boolean) {
-        topBarBinding?.tvRight?.let {
+        withTopBar {
             if (show) {
-                it.visible()
+                it.tvRight.visible()
             } else {
-                it.gone()
-            }
-        }
-    }
-
+                it.tvRight.gone()
+            }
+        }
+    }
+
+
+    /**
+     * Runs the action at once when the toolbar exists. Before that the action is kept until
+     * getTitleBarView has inflated the toolbar; with TITLE_STYLE_NONE it is dropped.
+     */
+    private fun withTopBar(action: (ZyLayoutViewBaseActivityToolbarBinding) -> Unit) {
+        val binding = topBarBinding
+        if (binding != null) {
+            action(binding)
+        } else {
+            pendingTopBarActions?.add(action)
+        }
+    }
 
     private fun getTitleBarView(viewGroup: ViewGroup): View {
         // Inflated with attachToRoot false; the caller adds the root to the parent itself.
@@ -317,6 +326,11 @@
         // Replaces any earlier binding, so the setters always act on the most recently inflated
         // toolbar.
         this.topBarBinding = topBarBinding
+        // Applied after the default title above, so an early setActivityTitle wins over
+        // getActivityTitle. The binding is already stored, so nothing can join the list while it
+        // is being run.
+        pendingTopBarActions?.forEach { action -> action(topBarBinding) }
+        pendingTopBarActions = null
         return topBarBinding.root
     }
 
